The blog fragment toggles its screen states with hand-copied code. The loading row and the error row are switched separately in three methods. The choice between the post list and the "no item" text is made in three spots, and one of them sets the same view to GONE twice. The primary color is parsed in three places, and the same linear layout manager is built four times. Any future change to one of these states has to be repeated in every copy. The fragment should behave exactly as it does now, but each of these decisions should be made in one place.

The fragment has four visual states around its list. There is the loading row, the error row with its retry card, the post list, and the empty text that replaces the list. Each state is set by calling setVisibility directly wherever it is needed. hideStatus sets both status rows to GONE. showLoading sets the error row to GONE and the loading row to VISIBLE. showRetry does the reverse. These are three hand-written pairs of the same two calls, and each differs only in which row is visible.

The list/empty choice in setupAdapters is messier. When blogPosts is not null, the code first makes recyclerMain VISIBLE and noItemText GONE. Then it builds the adapter and paginator. If blogPosts.length() is 0, it unbinds the paginator and flips both views the other way. That branch also contains an `if (postAdapter.getPostCount() == 0)` that sets recyclerMain to GONE, immediately followed by an unconditional line that sets recyclerMain to GONE again, so the inner check does nothing. The else branch for a null blogPosts repeats the GONE/VISIBLE pair a third time.

The primary color is turned into an int with Color.parseColor("#" + settings.getPrimaryColor()) in three places. Two of them are in showLoading, one for each tint list, so the string is parsed twice for the same value. The third is the retry card background in showRetry. Finally, a vertical LinearLayoutManager for the activity, not reversed, is built twice for recyclerMain and once for categoryRecycler. A horizontal one is built for categoryRecycler once the categories arrive.

None of this is wrong today, but every state change exists in several copies that must be kept in step by hand. The dead inner check in the empty branch shows how this kind of copying drifts. My aim is to give each decision a single home and to leave every observable result as it is.

For the status rows I want a private helper that takes two booleans, one for whether the error row is visible and one for the loading row. hideStatus passes false and false, showLoading passes false and true, and showRetry passes true and false. I avoid naming the parameters loading or showLoading, because the field loading and the method showLoading already use those names and shadowing them would invite mistakes. The helper itself does not catch anything. All three callers already wrap these calls in a try block that swallows exceptions, and the new call stays inside those same blocks, so a missing view is handled exactly as before.

I considered a single method that takes an enum of screen states and also covers the list and the empty text. The code does not fit that shape well. The status rows and the list are independent: hideStatus runs in onResponse before setupAdapters decides about the list, and a later page leaves the list alone while clearing the status. Keeping two small helpers, one for the status pair and one for the list/empty pair, matches how the code already uses them.

The list helper takes one boolean, hasPosts. It sets recyclerMain to VISIBLE and noItemText to GONE when it is true, and the opposite when it is false. In setupAdapters I call it once, right after creating the adapter, with blogPosts.length() > 0. The empty branch then keeps only paginator.unbind(), and its comment says the empty text has already replaced the list. The null branch calls the helper with false. This removes the redundant getPostCount check. I expect that check to be a plain count with no side effects, though that still has to be checked in the adapter. In any case its body only repeated the line that follows it.

The order of the visibility calls shifts relative to setLayoutManager and setAdapter. Before, the views were made visible before those calls and possibly hidden again after building the paginator. Now the final visibility is set once, before those calls. Visibility is just a flag on the views, and nothing between these points reads it, so the state at the end of setupAdapters is the same.

For the color I add a method that returns the parsed int. It still throws if settings is null or the stored value is not valid hex. That matters: in showRetry the listener is set before the tint, and its comment relies on an exception from the parse skipping only the tint. Because the call stays after the listener and inside the same try, that comment stays true. In showLoading I parse once into a ColorStateList and pass the same object to both setIndeterminateTintList and setProgressTintList. Previously a failed parse in the first call meant neither tint was set. Now the single parse happens before either call, so a failure still leaves both unset. I rewrite that comment to say both lists share one color, since the note about the leading "#" now belongs on the color helper.

The layout managers get a small factory that takes the orientation and always passes the activity and false for reverseLayout. It covers both calls in onActivityCreated, the vertical one in setupAdapters and the horizontal one for categories. I keep every existing setLayoutManager call where it is. setupAdapters still installs a fresh vertical manager on recyclerMain for each page-1 response, which resets scrolling on a category switch. Dropping that call would change behaviour, so it stays.

Here is a concrete case: a page-1 response whose "blog" array is empty. Today setupAdapters sets recyclerMain VISIBLE and noItemText GONE, builds the paginator, sees length 0, unbinds, and sets recyclerMain GONE twice and noItemText VISIBLE. The final state is list GONE, text VISIBLE. With the helper, blogPosts.length() > 0 is false, so the list goes GONE and the text VISIBLE straight away, and the branch still unbinds the paginator. For a page-1 response with 10 posts, both versions end with the list VISIBLE and the text GONE. The paginator stays bound, and since 10 is not less than 10, lastPage stays false.

A failed page 3 still ends with the error row VISIBLE and the loading row GONE, the retry listener reinstalled, and page set to 2. Tapping retry still calls showLoading only if it reloads page 1. For page 3 the loading row is not shown, because loadPosts shows it only for page 1, and none of that logic changes.

Nothing public changes. hideStatus, showLoading, showRetry, filterByCategory, postAdapter and catId keep their names and signatures, and the adapter that calls filterByCategory and the test that reads postAdapter.getPostCount() and catId keep working. All the new helpers are private. The Color and ColorStateList imports are still used, and no new imports are needed.

The existing test already pins post counts across pages and category switches. It should also assert the view states: after an empty category loads, recyclerMain is GONE and noItemText is VISIBLE; after a successful page-1 load, the reverse. A forced request failure should show the error row with the loading row hidden, and a successful retry should hide both. Those assertions would catch any slip in the boolean arguments, which is the main risk in this kind of consolidation.

@@ -125,9 +125,8 @@
         if (blogPosts != null) {
             postAdapter = new BlogAdapter(getActivity(), blogPosts);
             //recyclerview main setup
-            recyclerMain.setVisibility(View.VISIBLE);
-            noItemText.setVisibility(View.GONE);
-            recyclerMain.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
+            showPostList(blogPosts.length() > 0);
+            recyclerMain.setLayoutManager(newLinearLayoutManager(LinearLayoutManager.VERTICAL));
             recyclerMain.setAdapter(postAdapter);
             //end
             //region paginator
@@ -139,21 +138,15 @@
             paginator = builder.build();
             //region no post found
             if (blogPosts.length() == 0) {
-                // With no posts there is nothing to scroll, so the paginator is unbound and the
-                // empty text is shown instead.
+                // With no posts there is nothing to scroll, so the paginator is unbound; the empty
+                // text has already replaced the list above.
                 paginator.unbind();
-                if (postAdapter.getPostCount() == 0) {
-                    recyclerMain.setVisibility(View.GONE);
-                }
-                recyclerMain.setVisibility(View.GONE);
-                noItemText.setVisibility(View.VISIBLE);
             }
             //endregion
 
             //endregion paginator
         } else {
-            recyclerMain.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
+            showPostList(false);
         }
 
         //region categories
@@ -169,7 +162,7 @@
                 categoryRecycler.setVisibility(View.GONE);
             } else {
                 CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), items, this);
-                categoryRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                categoryRecycler.setLayoutManager(newLinearLayoutManager(LinearLayoutManager.HORIZONTAL));
                 categoryRecycler.setAdapter(categoryAdapter);
             }
         } catch (Exception e) {
@@ -181,10 +174,43 @@
 
     public void hideStatus() {
         try {
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showStatus(false, false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the error and loading rows together; false for both hides the status. It throws if the
+     * views are missing, so callers keep their own try blocks.
+     */
+    private void showStatus(boolean errorVisible, boolean loadingVisible) {
+        errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the post list when there are posts, and the empty text in its place when there are
+     * none.
+     */
+    private void showPostList(boolean hasPosts) {
+        recyclerMain.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        noItemText.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The primary color from the settings, stored as hex digits and given a leading "#". Throws
+     * when settings is not created yet or the value does not parse.
+     */
+    private int primaryColor() {
+        return Color.parseColor("#" + settings.getPrimaryColor());
+    }
+
+    /**
+     * A new linear layout manager for this fragment's activity in the given orientation, not
+     * reversed.
+     */
+    private LinearLayoutManager newLinearLayoutManager(int orientation) {
+        return new LinearLayoutManager(this.getActivity(), orientation, false);
     }
 
     /**
@@ -268,8 +294,7 @@
         // to 3.
         page = failedPage - 1;
         try {
-            errorLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            showStatus(true, false);
             // The listener is set before the tint, so an exception from the color parse skips only
             // the tint.
             retryCard.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +305,7 @@
                     loadPosts(failedPage, catId);
                 }
             });
-            retryCard.setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+            retryCard.setCardBackgroundColor(primaryColor());
         } catch (Exception e) {
         }
     }
@@ -299,10 +324,10 @@
         // Created before the first load because showLoading and showRetry read the primary color
         // from it.
         settings = new AppSettings(getActivity());
-        recyclerMain.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerMain.setLayoutManager(newLinearLayoutManager(LinearLayoutManager.VERTICAL));
         // setupAdapters later replaces this vertical manager with a horizontal one when categories
         // arrive.
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false));
+        categoryRecycler.setLayoutManager(newLinearLayoutManager(LinearLayoutManager.VERTICAL));
         loadPosts(1, catId);
     }
 
@@ -340,13 +365,13 @@
 
     public void showLoading() {
         try {
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showStatus(false, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Tint lists are only set on API 21 or higher; the primary color is read as hex
-                // digits and given a leading "#".
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#" + settings.getPrimaryColor())));
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#" + settings.getPrimaryColor())));
+                // Tint lists are only set on API 21 or higher; both use the same primary color, so
+                // a failed parse leaves both unset.
+                ColorStateList tint = ColorStateList.valueOf(primaryColor());
+                progressBar.setIndeterminateTintList(tint);
+                progressBar.setProgressTintList(tint);
             }
         } catch (Exception e) {
         }
